A catalog tile shows no image whenever the catalog's first item has nothing usable. That happens when the first item is null, has an unknown type, or has no file metas, even if later items do have images. The tile should use the first image found among the catalog's items, so catalogs still get a picture.

Today `getHeatImageUrl` looks only at `catalog.getCatalogItems().get(0)`. If that item is null, or its `getItem_type()` is not 1, 2 or 3, or it is a topic whose `getFile_metas()` is null or empty, or an article whose `getFile_meta()` is null, the method returns null. Then `init` never calls `setUrl`, and the tile shows only a title. Every other item in the list is ignored, even when it would give a perfectly good large URL. The header comment describes this too: the URL "comes from the catalog's first item".

The simplest fix is to go through the items in order. An item that cannot give a URL is skipped instead of ending the search, and the first URL found is returned. The per-type logic stays exactly as it is: topics (types 1 and 3) still use the first file meta's big URL, and articles (type 2) still use their single file meta. The loop just runs that logic on each item in turn. A for-each over `getCatalogItems()` is enough. The existing `isEmpty()` and `get(0)` calls show it is probably a `List`, so it is iterable, and the empty-list check no longer has to be a separate guard. I considered a dedicated "cover item" field or some preference order between topics and articles. That would change what the tile means. List order is what the code already trusts for the first item, so I keep it.

Edge cases: null entries are skipped with `continue` rather than ending the search. An empty list still returns null. When the first item already yields a URL, the result is identical to today, because the loop returns on the first hit. Nothing outside this method changes. `init` still casts the context to `HomeActivity` only when a URL is non-null. The header comment and the method's doc comment have to be updated to describe the new search.

Examples: items [type 4 item, type 2 article with a file meta]. Today this gives null and no image. With the change it gives the article's big URL. Items [type 1 topic with empty file metas, type 3 topic with metas]. Today this gives null. With the change it gives the second topic's first big URL. A test should pin down those two cases, plus an all-unusable list, which still returns null.

@@ -1,7 +1,7 @@
 /*
  * Shows one catalog as a tile with an image and a title. Everything is built in init, which all
- * three constructors call. The image URL comes from the catalog's first item, and its form depends
- * on the item type.
+ * three constructors call. The image URL comes from the first of the catalog's items that has an
+ * image, and its form depends on that item's type.
  */
 package com.bradatra.member.views;
 
@@ -66,14 +66,16 @@
 	}
 
 	/**
-	 * Type 1 or 3 uses the large URL of the topic's first file meta, and type 2 uses the large URL
-	 * of the article's single file meta. Any other type, or missing file metas, gives null.
+	 * Walks the catalog's items in order and returns the first image URL found. Type 1 or 3 uses
+	 * the large URL of the topic's first file meta, and type 2 uses the large URL of the article's
+	 * single file meta. Null items, other types, or missing file metas are skipped. If no item
+	 * gives a URL, or the list is empty, null is returned.
 	 */
 	private String getHeatImageUrl() {
-		// get(0) is only read when the list has at least one element. An empty list returns
-		// null.
-		if (!catalog.getCatalogItems().isEmpty() && catalog.getCatalogItems().get(0) != null) {
-			CatalogItemBean item = catalog.getCatalogItems().get(0);
+		for (CatalogItemBean item : catalog.getCatalogItems()) {
+			if (item == null) {
+				continue;
+			}
 			// 类型 1 和 3 为话题，2 为文章
 			if (item.getItem_type() == 1 || item.getItem_type() == 3) {
 				CatalogTopicItem topic = (CatalogTopicItem) item;
